The dialog converts between real minutes and spinner positions in several places, each time dividing or multiplying by the interval inline. The two-stage lookup of the picker views also repeats itself: the reflection path and the public-identifier fallback each find both views. The minute labels come from a separate loop whose length is not tied to the spinner's range. The class should be simpler to follow, with one place for the conversion and one place for the view lookup. Behaviour for callers, including every interval that divides 60, must stay the same.

Right now the minute scaling is written out four times. The constructor passes `minute / TIME_PICKER_INTERVAL` to the base dialog. Both branches of `updateTime` repeat `minuteOfHour / TIME_PICKER_INTERVAL`. `onClick` multiplies back with `getCurrentMinute() * TIME_PICKER_INTERVAL`. The label loop does the same multiplication in another form, stepping `i` by the interval up to 60. These are the two halves of one mapping, and nothing in the code makes that link explicit. Any later change to how an index maps to a minute would need to be made in every one of those spots.

I want two small helpers. `toSpinnerIndex(minute, interval)` is static because the constructor calls it inside the `super(...)` arguments, before the field is assigned. The instance method `toMinute(index)` uses the field. With these, `updateTime` can compute the index once, before it branches between the base dialog and the live picker.

The view lookup in `onAttachedToWindow` is the bigger tangle. The first try block reads `com.android.internal.R$id` by reflection for both `timePicker` and `minute`. If anything in it throws, whether a missing field or an NPE because the first id matched nothing, the catch block does both lookups again through `Resources.getSystem().getIdentifier`. So the whole fallback is written twice, once per id. I will move this into a helper, `findSystemView(parent, name)`, that handles a single view. It tries the reflected id first. If reflection fails, or the id finds no view, it falls back to the public identifier under the same parent.

I considered a helper that only resolves the id number and leaves the `findViewById` to the caller. That would change the fallback semantics. Today, if the reflected id resolves but `findViewById` returns null, the following `mTimePicker.findViewById` throws and the code falls back. An id-only helper would return the reflected id and never retry. Making the helper find the view and treat a null result as a reason to fall back keeps that retry.

The top-level picker is found through the dialog itself today. The helper takes a `View` parent, so I pass `getWindow().getDecorView()`. Dialog's own `findViewById` delegates to the window and from there to the decor view, so the search is the same. This needs an import of `android.view.View`. The helper relies on the generic `View.findViewById`. The file already assigns `findViewById` results without a cast, so it builds against a platform level that has the generic form.

The caller still wraps the two lookups in a try/catch that prints and returns, as it does today. A view with the wrong type would still be caught. I also add an explicit return when `mTimePicker` comes back null, so that state is not reached through an NPE. If the picker is found but the spinner is not, `mMinuteSpinner` is null. The existing try around the spinner setup then catches the NPE and prints it, the same as when `findViewById` returned null before.

For the labels, I derive the count from the range. `steps` is `60 / TIME_PICKER_INTERVAL`. `setMaxValue(steps - 1)` stays numerically what it was. The labels become an array of exactly `steps` entries, each formatted from `toMinute(i)`. Take interval 15 and minute 37. The constructor hands index 2 to the base dialog. The spinner range is 0..3 with labels 00, 15, 30, 45. Confirming at index 2 reports minute 30. All of this is identical before and after.

Now take interval 7, which does not divide 60. The old loop produced 00, 07, …, 49, 56, which is nine labels, while the range was 0..7, only eight positions. The new array has exactly the eight labels 00 through 49. These are the same labels the old array held at those positions, so the visible values do not change. The unused trailing "56" simply goes away, along with the mismatch between the array length and the range.

For an interval above 60, `steps` is 0 and `setMaxValue(-1)` throws, just as it did before. The surrounding catch still swallows it. There is no difference, since `setMaxValue` ran before the label loop in both versions, so no label array gets built either way. The interval must still be nonzero, as the header already states. The `ArrayList` and `List` imports are only used by the old label loop, so they go, and `View` is added.

A test should pin a few things. Constructing with interval 15 and minute 37 should make `onClick` with `BUTTON_POSITIVE` report minute 30 once the dialog is attached. `updateTime(10, 44)` should show index 2, both before and after attachment. The spinner's displayed values for intervals 15 and 7 should match the old labels at every position in its range. A test could also simulate a missing reflected id and check that the public-identifier lookup still finds both views.

@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 class CustomTimePickerDialog extends TimePickerDialog {
 
@@ -27,19 +26,44 @@
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, int TIME_PICKER_INTERVAL, boolean is24HourView) {
         // With interval 15, minute 37 becomes index 2, which the spinner later shows as "30".
-        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        super(context, THEME_HOLO_LIGHT, null, hourOfDay, toSpinnerIndex(minute, TIME_PICKER_INTERVAL), is24HourView);
         this.mTimeSetListener = listener;
         this.TIME_PICKER_INTERVAL = TIME_PICKER_INTERVAL;
     }
 
+    private static int toSpinnerIndex(int minute, int interval) {
+        return minute / interval;
+    }
+
+    private int toMinute(int index) {
+        return index * TIME_PICKER_INTERVAL;
+    }
+
+    private <T extends View> T findSystemView(View parent, String name) {
+        try {
+            // Reads the internal view id by reflection first; falls back to the public identifier
+            // lookup if that fails or finds nothing.
+            Field field = Class.forName("com.android.internal.R$id").getField(name);
+            T view = parent.findViewById(field.getInt(null));
+            if (view != null) {
+                return view;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // fall back to the public system identifiers
+        return parent.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+    }
+
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
+        int minuteIndex = toSpinnerIndex(minuteOfHour, TIME_PICKER_INTERVAL);
         if (mTimePicker == null) {
-            super.updateTime(hourOfDay, minuteOfHour / TIME_PICKER_INTERVAL);
+            super.updateTime(hourOfDay, minuteIndex);
             return;
         }
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(minuteIndex);
     }
 
     @Override
@@ -48,7 +72,7 @@
             case BUTTON_POSITIVE:
                 if (mTimeSetListener != null && mTimePicker != null) {
                     // Index 2 with interval 15 is reported as minute 30.
-                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), toMinute(mTimePicker.getCurrentMinute()));
                 }
                 break;
             case BUTTON_NEGATIVE:
@@ -62,34 +86,27 @@
         super.onAttachedToWindow();
         NumberPicker mMinuteSpinner;
         try {
-            // Reads the internal view ids by reflection first; the catch below retries with the
-            // public identifier lookup.
-            Class<?> classForId = Class.forName("com.android.internal.R$id");
-            Field timePickerField = classForId.getField("timePicker");
-            mTimePicker = findViewById(timePickerField.getInt(null));
-            Field field = classForId.getField("minute");
-            mMinuteSpinner = mTimePicker.findViewById(field.getInt(null));
+            mTimePicker = findSystemView(getWindow().getDecorView(), "timePicker");
+            if (mTimePicker == null) {
+                // Leaves the spinner as the platform built it.
+                return;
+            }
+            mMinuteSpinner = findSystemView(mTimePicker, "minute");
         } catch (Exception e) {
             e.printStackTrace();
-            // fall back to the public system identifiers
-            try {
-                mTimePicker = findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
-                mMinuteSpinner = mTimePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // Leaves the spinner as the platform built it, and mTimePicker possibly null.
-                return;
-            }
+            // Leaves the spinner as the platform built it, and mTimePicker possibly null.
+            return;
         }
         try {
             mMinuteSpinner.setMinValue(0);
             // Interval 15 gives the range 0..3 with the labels 00, 15, 30, 45.
-            mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
-            List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
+            int steps = 60 / TIME_PICKER_INTERVAL;
+            mMinuteSpinner.setMaxValue(steps - 1);
+            String[] displayedValues = new String[steps];
+            for (int i = 0; i < steps; i++) {
+                displayedValues[i] = String.format("%02d", toMinute(i));
             }
-            mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            mMinuteSpinner.setDisplayedValues(displayedValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
